Cinema lists need to be ordered by distance (nearest first) and by rating (best first). Both values arrive from the server as text. Ordering them as text gives wrong results: a cinema 10 km away sorts ahead of one 9 km away. Every screen that wants a numeric value has to parse it itself, and a blank or malformed value makes that parsing throw.

The cinema record should offer its distance and rating as numbers. It should also offer a ready-made way to sort by each. Missing or unreadable values should not crash anything, and they should sort to the end.

The record keeps `distance` and `averageDegree` as plain Strings, and nothing besides a getter, a setter and `toString` touches them. The field comment already points out the consequence: comparing these fields orders text, not numbers, so "10" sorts before "9". Any screen that wants to sort cinemas by how far away they are, or by rating, has to parse the strings itself first. The list adapter already does this: it calls `Double.valueOf(cinema.getDistance())` after only a null check. A blank string or a value like "abc" would throw NumberFormatException there.

The fields themselves must stay Strings. fastjson fills this class through `toJavaList(CinemaInfo2.class)` from the search response. Its setters and getters define the shape that the server data maps onto. Retyping a field would also change the derived serialization id, which the class comment warns about. So the feature is additive. I plan a numeric view of each value plus two comparators, and I leave storage alone.

For the numeric view I give the record `distanceValue()` and `averageDegreeValue()`, each returning a Double. The result is null when the text is null, blank, not a number, or "NaN". I avoid the `get` prefix on purpose. fastjson and other bean-style tools treat `getX` as a property. A `getDistanceValue()` would quietly add an extra key whenever a record is written back out as JSON, and would look like a settable property on the way in. Plain method names keep the bean shape exactly as it is today.

Both accessors share one private `parseNumber` helper. It trims the text, returns null for an empty result, calls `Double.valueOf`, and catches NumberFormatException to return null. It maps NaN to null as well, because `Double.valueOf("NaN")` succeeds. A NaN rating or distance is no more useful than a missing one, and letting it through would make it sort in an odd spot. Returning null rather than a sentinel such as -1 or 0 keeps "unknown" apart from a real zero distance. It also matches how the boxed Integer fields in this class already model absence.

For ordering I add two public static comparators, `BY_DISTANCE` and `BY_AVERAGE_DEGREE`. Distance sorts ascending, since nearest first is what a cinema search wants. Rating sorts descending, best first. In both, records whose value is null sort last regardless of direction. One private helper, `compareNullsLast(a, b, ascending)`, handles this. It puts the null checks before the direction flip, because simply swapping the arguments for the descending case would send the nulls to the front. The numeric comparison itself is `Double.compare`.

I write the comparators as anonymous classes rather than lambdas. The rest of the file is plain Java-bean code, and an Android project of this style may well be compiled at an older source level. The cost is a few extra lines. The comparators are static, so they add no state to instances and nothing to what gets serialized per object. They do change the derived serialVersionUID, as any new public member does. These records are probably passed only within one installed build, through intent extras and in-memory lists, so that is acceptable. Declaring an explicit id now would only keep the old derived value if it were copied from that value, so I leave that choice alone.

The field comment about text ordering stays true, because the fields are still Strings. I extend it to point readers at the numeric accessors and comparators for distance and averageDegree. `fouseAmount` is mentioned in the same comment, but I do not give it a numeric view. Nothing here says what that value means, and the task is about distance and rating.

Two examples. Take two cinemas with distance "10" and "9". Today `"10".compareTo("9")` is negative, so a text sort puts the 10 km cinema first. With the new comparator, `distanceValue()` gives 10.0 and 9.0, `Double.compare(10.0, 9.0)` is positive, and the 9 km cinema comes first. Now take distance "" for one cinema and "1.5" for another. Today the adapter's `Double.valueOf("")` would throw. With the new code, `distanceValue()` returns null for the blank one and 1.5 for the other. `BY_DISTANCE` places the 1.5 cinema first and the blank one after it, with no exception. For ratings, "8.5" and "9" give 8.5 and 9.0, and `BY_AVERAGE_DEGREE` puts 9.0 first.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. `toString` is untouched, and so is each caller that builds intent extras from `getAreaNo()` and `getCinemaNo()`. The adapter keeps its own `Double.valueOf` call for now. Moving it onto `distanceValue()` is a separate change in that file, and it would have to decide how to show an unknown distance.

A test should pin down several things. First, numeric ordering beats text ordering: "9" before "10" under `BY_DISTANCE`. Second, rating ordering runs high to low. Third, null, blank, whitespace-only, "abc" and "NaN" all yield null from the accessors, and those records sort after every valid one under both comparators, including the descending one. Fourth, two nulls compare as equal. Fifth, surrounding spaces such as " 2.5 " still parse to 2.5. Finally, a record serialized through the existing getters produces the same keys as before.

@@ -6,6 +6,7 @@
 package com.caltevex.ticketapp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
@@ -22,7 +23,8 @@
 	private Integer areaNo;
 	/**
 	 * averageDegree, fouseAmount and distance are Strings, so comparing them orders text, not
-	 * numbers: "10" sorts before "9".
+	 * numbers: "10" sorts before "9". For distance and averageDegree, use distanceValue(),
+	 * averageDegreeValue(), BY_DISTANCE or BY_AVERAGE_DEGREE to compare them as numbers.
 	 */
 	private String averageDegree;
 	private String cinemaLogo;
@@ -41,6 +43,27 @@
 	private String distance;
 	private Integer lowestFare;
 
+	/**
+	 * Orders cinemas nearest first by the numeric value of distance; cinemas whose distance is
+	 * null, blank or not a number come last.
+	 */
+	public static final Comparator<CinemaInfo2> BY_DISTANCE = new Comparator<CinemaInfo2>() {
+		@Override
+		public int compare(CinemaInfo2 a, CinemaInfo2 b) {
+			return compareNullsLast(a.distanceValue(), b.distanceValue(), true);
+		}
+	};
+	/**
+	 * Orders cinemas best rated first by the numeric value of averageDegree; cinemas whose rating
+	 * is null, blank or not a number come last.
+	 */
+	public static final Comparator<CinemaInfo2> BY_AVERAGE_DEGREE = new Comparator<CinemaInfo2>() {
+		@Override
+		public int compare(CinemaInfo2 a, CinemaInfo2 b) {
+			return compareNullsLast(a.averageDegreeValue(), b.averageDegreeValue(), false);
+		}
+	};
+
 
 	public String getAddress() {
 		return address;
@@ -66,6 +89,12 @@
 	public void setAverageDegree(String averageDegree) {
 		this.averageDegree = averageDegree;
 	}
+	/**
+	 * Returns averageDegree as a number, or null when it is null, blank or not a number.
+	 */
+	public Double averageDegreeValue() {
+		return parseNumber(averageDegree);
+	}
 	public String getCinemaLogo() {
 		return cinemaLogo;
 	}
@@ -131,6 +160,36 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Returns distance as a number, or null when it is null, blank or not a number.
+	 */
+	public Double distanceValue() {
+		return parseNumber(distance);
+	}
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int compareNullsLast(Double a, Double b, boolean ascending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return ascending ? Double.compare(a, b) : Double.compare(b, a);
 	}
 	public Integer getLowestFare() {
 		return lowestFare;
